The booking form can only go back one page at a time. A screen that wants an earlier page has to repeat the single step. Each repeat asks the presenter again whether leaving is allowed, announces a page the user never meant to see, and overwrites the previous page. We want to return to any page already in the history with one move: one exit check, one back notification, and the previous page set to the one actually left. Callers should learn whether the move happened, and be able to ask beforehand whether it is possible. Single-step back must behave as it does today.

The controller has exactly one way back. moveToBackward asks the attached presenter through isPageExitAllowed, stores the current page in previousPage, pops one page and emits what is now on top, or UNDEFINED if the stack is empty. That is right for a back button, but it is the only tool available to a screen that wants to go further back.

Take a history of [A, B, C] with C showing, and suppose the flow wants A. Today that takes two calls. The first makes previousPage C, leaves [A, B] and emits B. The second makes previousPage B, leaves [A] and emits A. The subscribers to the back stream are told about B although nobody wants B, and getPreviousPage ends up saying B although the user left C.

The previous page matters, because the guest details and payment details presenters both read getPreviousPage, probably to decide how they present themselves. The refusal is also awkward: if the presenter allows the first step and refuses the second, the user is stranded on B. moveToBackward returns nothing, so the caller has to compare pages to notice. The cause in every case is that the check, the bookkeeping and the emission are tied to popping exactly one page.

Stacking A again with moveToPage is no substitute. The class comment says it either stacks the target on top of the current page or replaces the whole history with it. The first would give [A, B, C, A], so the back button then walks into C. The second throws away whatever lies beneath the target. Both are also reported as forward moves, which is the wrong direction for a return.

So I split the single step into its parts. A private moveBackBy takes the number of pages to leave, asks the presenter once, records previousPage once, pops that many pages and emits once. moveToBackward becomes a call with 1, and a new public moveBackToPage works out the count for its target. I prefer this to a loop over moveToBackward inside the class, since the loop would keep the intermediate emissions and the repeated exit checks that are the whole problem.

With the new lines, moveBackToPage(A) from [A, B, C] finds two pages above A, makes previousPage C, leaves [A], emits only A and returns true. For a plain moveToBackward on [A, B] nothing changes: previousPage becomes B, the stack is [A] and A is emitted. From [A] the stack empties and UNDEFINED is emitted. I can drop the branch on an empty stack in the emission because currentPage already gives UNDEFINED in that case, so passing its result to onNext covers both outcomes.

The empty stack needs care. At present moveToBackward on an empty stack pops nothing and still emits UNDEFINED, because popFromStack returns early. The counted version keeps that by testing isEmpty before every pop, so a count of 1 against no pages does no harm. I keep moveToBackward void as well, since its callers use it as a plain statement and nothing asks for a result there.

To find the target I use Stack.search, which counts from 1 at the top and gives -1 when the element is absent. Subtracting one gives the number of pages above it: 2 for A in [A, B, C], 0 for C, and -2 for a page that is not stacked. Only a positive number is a real move back, so both the page already showing and an unknown page are turned away by the same comparison. search finds the occurrence nearest the top, so with [A, B, A, C] a return to A leaves [A, B, A]. That is the natural reading of going back, as it disturbs the least history.

A caller may want to know whether a return is possible before offering it, so canMoveBackToPage is public and moveBackToPage relies on it. It deliberately says nothing about the presenter. isPageExitAllowed is an interface call and an implementation could well do something visible when it refuses, such as warning the user, so a mere question should not trigger it. For the same reason moveBackToPage checks the history first, and a target that is not there never reaches the presenter.

A false result therefore covers two situations: no such page below, or a refusal. I think one boolean is enough, because a caller that must tell them apart can ask canMoveBackToPage first. In both situations previousPage, the stack and the back stream are left alone. Only the attached presenter is consulted, not those of the pages in between; they are not on screen, and the controller holds a single pagePresenter anyway. I put that in the comment on the setter.

The existing subscribers need no change, because a longer return arrives on the same back subject as a single page, which is the page to show. What shifts is an assumption: one back emission may now stand for several dropped pages, so a view that counts emissions to track depth would go wrong. That still has to be checked in the view controller, though it probably just shows the page it is given. I document it on onPageNavigationToBack, and the class comment has to mention the second way back too.

A test should pin the [A, B, C] to A case with a subscriber attached: exactly one back emission, A, with numberOfPages at 1 and getPreviousPage at C. It should also cover the page on top and a page that is not stacked, both false with no emission and no call to the presenter. A refusing presenter should leave all three pages in place after a single question. Finally, moveToBackward should be held to its present results from two pages, one page and none, since it now runs through the shared path.

@@ -1,9 +1,9 @@
 /*
  * Keeps the booking form's page history on a stack and reports each move on one of two RxJava
  * subjects, one for forward moves and one for back moves. moveToPage either stacks the target on
- * top of the current page or replaces the whole history with it. moveToBackward pops the top page
- * unless the attached presenter refuses the exit. previousPage records the page left by the latest
- * move.
+ * top of the current page or replaces the whole history with it. moveToBackward pops the top page,
+ * and moveBackToPage pops every page above an already stacked one; neither does anything when the
+ * attached presenter refuses the exit. previousPage records the page left by the latest move.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.pageflow;
 
@@ -53,19 +53,29 @@
     }
 
     public void moveToBackward() {
-        if(pagePresenter != null && !pagePresenter.isPageExitAllowed()){
-            return;
-        }
         // Example: [A, B] makes previousPage B, leaves [A] and emits A; from [A] the stack empties
         // and UNDEFINED is emitted.
-        previousPage =  currentPage();
-        popFromStack();
-        if (pageStack.isEmpty()) {
-            pageNavigateBackPublishSubject.onNext(BookingFormPage.UNDEFINED);
-        } else {
-            BookingFormPage destinationPage = pageStack.peek();
-            pageNavigateBackPublishSubject.onNext(destinationPage);
+        moveBackBy(1);
+    }
+
+    /**
+     * Returns to a page stacked below the current one and drops every page above it. Gives false,
+     * with nothing changed or emitted, when there is no such page or the presenter refuses.
+     */
+    public boolean moveBackToPage(BookingFormPage targetPage) {
+        // Example: [A, B, C] back to A makes previousPage C, leaves [A] and emits A once.
+        return canMoveBackToPage(targetPage) && moveBackBy(numberOfPagesAbove(targetPage));
+    }
+
+    private boolean moveBackBy(int pagesToLeave) {
+        if (pagePresenter != null && !pagePresenter.isPageExitAllowed()) {
+            return false;
         }
+        previousPage = currentPage();
+        popFromStack(pagesToLeave);
+        // currentPage() is UNDEFINED once the stack is empty.
+        pageNavigateBackPublishSubject.onNext(currentPage());
+        return true;
     }
 
     public BookingFormPage currentPage() {
@@ -75,17 +85,19 @@
         return pageStack.peek();
     }
 
-    private void popFromStack() {
-        if (pageStack.isEmpty()) {
-            return;
+    private void popFromStack(int pagesToPop) {
+        for (int popped = 0; popped < pagesToPop && !pageStack.isEmpty(); popped++) {
+            pageStack.pop();
         }
-        pageStack.pop();
     }
 
     public Observable<BookingFormPage> onPageNavigationToForward() {
         return pageNavigateFrontPublishSubject;
     }
 
+    /**
+     * Emits the page to show once per back move, however many pages that move dropped.
+     */
     public Observable<BookingFormPage> onPageNavigationToBack() {
         return pageNavigateBackPublishSubject;
     }
@@ -95,11 +107,28 @@
     }
 
 
+    /**
+     * The attached presenter is asked once per back move; pages dropped in between are not asked.
+     */
     public void setPagePresenter(PagePresenter pagePresenter) {
         this.pagePresenter = pagePresenter;
     }
 
 
+    /**
+     * Tells whether the page is stacked below the current one. The presenter is not asked, so
+     * moveBackToPage can still be refused.
+     */
+    public boolean canMoveBackToPage(BookingFormPage targetPage) {
+        return numberOfPagesAbove(targetPage) > 0;
+    }
+
+    private int numberOfPagesAbove(BookingFormPage page) {
+        // Stack.search counts from 1 at the top and gives -1 for a page that is not stacked, so
+        // the result is 0 for the current page and negative for an unknown one.
+        return pageStack.search(page) - 1;
+    }
+
     public int numberOfPages() {
         return pageStack.size();
     }
